The FAQ list can only show every entry it was given, so a screen with many questions leaves people scrolling to find theirs. Let a screen narrow the rows by search text. An entry stays when every typed word occurs in its title or message, whatever the letter case, and blank text brings the full list back. The divider must still be missing only under the last row shown, and a tap must always open the entry that the row displays, even if the rows have changed since. Screens that never search should keep showing the full list they passed in.

The adapter has one notion of what is on screen: the list from the constructor. getItemCount returns its size, onBindViewHolder takes the title and message from it by position, and the divider test compares the position with its last index. Nothing stands between the entries that exist and the entries that are shown, so a screen cannot narrow the rows without altering the list itself.

A screen could do that today by removing entries from its own list and notifying the adapter, since the list is held by reference. That is a poor contract. The screen would have to keep a second full copy to restore from, and every screen would write its own matching rule. The adapter already knows that a row consists of a title and a message, so the rule about which rows match belongs here.

I therefore separate the two ideas. faqs stays the full list, and a second reference, visibleFaqs, names the list that the rows are read from. In the constructor both point at the same object. That aliasing is deliberate: a screen that fills its list after building the adapter and then notifies still gets the new entries, because no copy is taken. Copying up front would be tidier to look at but would break that use, which is probably common when entries arrive from a server.

The public method is filter, taking the search text. It trims and lower-cases the text, splits it on whitespace and keeps an entry only if each word occurs in its title or its message. I prefer this to looking for the whole text as one phrase, because people type keywords and not quotations. With the phrase rule, "card refund" would miss an entry titled "Refund status" whose message says the money goes back to the card. With the word rule it is found, since one word sits in the message and the other in the title.

Each call scans faqs and never the previous matches. If it narrowed visibleFaqs further, deleting a letter from the search box could not bring rows back. Null or blank text points visibleFaqs at faqs again instead of building a full copy, so clearing the search also restores the live link to the caller's list. For letter case I use Locale.ROOT on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, and "INFO" would then fail to match "info".

Take three entries titled "Refund status", "Payment failed" and "Close account", where only the first one mentions a refund anywhere. At present the count is 3, and the divider is hidden at position 2. After filter("REFUND") the count is 1, position 0 shows "Refund status", and its divider is hidden because 0 equals 1 - 1. If the divider test still used the full list, it would compare 0 with 2 and leave a line under the only row, so that condition has to move to visibleFaqs along with the count and the texts.

The tap needs more care. The present listener captures the position and looks up the entry when the tap happens. That is tolerable while the list is stable, but filtering makes the rows shift regularly. Suppose "Close account" is bound at position 2 and the filter then leaves one match. A tap handled before the next layout would ask a list of one for index 2 and throw IndexOutOfBoundsException, or with other numbers open a different question. Capturing the entry itself at bind time removes the lookup, so the dialog always matches the text in the row. This also applies without a filter, if a screen replaces an entry and has not yet had the row bound again. The dialog's argument order, message first and title second, stays as it is.

For the refresh I use notifyDataSetChanged and not finer insert and remove notifications. Those would animate nicely, but a row that becomes the last one without moving would not be bound again, so its divider would remain visible. A full rebind settles the divider everywhere, and an FAQ list is probably short enough for the cost not to matter.

One limit remains. While a filter is on, visibleFaqs is a separate list of matches picked at the time of the call. If the screen then changes its own list and only notifies, the rows keep showing the earlier matches until filter is called again. I could recompute on every count and bind, but that repeats the scan for each row and lets the count move without a notification, which RecyclerView does not tolerate. Stating the rule in the method's comment is the better trade.

A title or message may be null, because setText accepts that and shows an empty view. The word check therefore treats a null field as containing nothing, and the entry can still match through its other field. When nothing matches, the count is 0 and the list is simply empty. Any "no results" message is for the screen, which can read getItemCount after the call.

Tests should pin down the count and order for a word found only in a title, a word found only in a message, two words split between them, mixed case and a search with no match. They should also check that blank text restores everything, that an entry added to the caller's list before any filter is counted, and that going from a longer text to a shorter one widens the result. For the tap, a test should bind a row, filter so that its position no longer exists, and confirm that clicking it still opens the entry it displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries as rows with a title and a message, and opens a FragmentFaqDetails
- * dialog for the tapped entry. The list passed to the constructor is held by reference and read on
- * every count and bind. Rows are inflated from data_view_faq, and their views are looked up by the
- * holder when it is built.
+ * dialog for the tapped entry. The list passed to the constructor is held by reference and, while
+ * no filter is on, read on every count and bind. A filter narrows the rows to the entries that
+ * match a search text and leaves the passed list untouched. Rows are inflated from data_view_faq,
+ * and their views are looked up by the holder when it is built.
  */
 package com.cydaren.app.adapters;
 
@@ -26,11 +27,15 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.SimpleViewHolder> {
     Context context;
     BaseActivity activity;
     ArrayList<FAQ> faqs = new ArrayList<> ();
+    // The entries shown as rows: faqs itself while no filter is on, otherwise a separate list of
+    // the matches.
+    private ArrayList<FAQ> visibleFaqs;
 
     public FAQAdapter(Context context, ArrayList<FAQ> faqs) {
         this.context = context;
@@ -40,33 +45,72 @@
         activity = (BaseActivity) context;
         SharedPrefUtils.getInstance(context).getValue("CONFIG_RESPONSE", "");
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the text, in the title or the
+     * message and in any letter case. Null or blank text brings all entries back. The matches are
+     * picked when this is called, so call it again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleFaqs = faqs;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<FAQ> matches = new ArrayList<>();
+            for (FAQ faq : faqs) {
+                if (matchesAll(faq, words)) {
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+        // All rows are bound again, because the divider depends on which row is now the last.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(FAQ faq, String[] words) {
+        for (String word : words) {
+            if (!containsWord(faq.getTitle(), word) && !containsWord(faq.getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return this.faqs.size();
+        return visibleFaqs.size();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so a tap reads faqs at that index; the
-        // dialog receives the message first and the title second.
+        final FAQ faq = visibleFaqs.get(position);
+        // The listener captures the entry at bind time, so a tap opens the entry the row displays
+        // even if the rows have changed since; the dialog receives the message first and the title
+        // second.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    FragmentFaqDetails fragmentFaqDetails = new FragmentFaqDetails(faqs.get(position).getMessage(), faqs.get(position).getTitle());
+                                                    FragmentFaqDetails fragmentFaqDetails = new FragmentFaqDetails(faq.getMessage(), faq.getTitle());
                                                     fragmentFaqDetails.show(activity.getSupportFragmentManager(), fragmentFaqDetails.getTag());
                                                 }
                                             }
         );
-        holder.titleTv.setText(faqs.get(position).getTitle());
+        holder.titleTv.setText(faq.getTitle());
 
-        holder.descriptionTv.setText(faqs.get(position).getMessage());
+        holder.descriptionTv.setText(faq.getMessage());
 
         // The divider is hidden only under the last row, and both branches set visibility because
         // a recycled holder keeps whatever its previous row left. With 3 entries, position 2 hides
         // it and positions 0 and 1 show it.
-        if (position == faqs.size() - 1) {
+        if (position == visibleFaqs.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
